Picking a main-menu item in these tests is slower than it needs to be. The helper only ever presses DOWN, so reaching an item just above the current one means going almost all the way round the six-item menu. Each press probably waits for the MIDlet to handle it, and every test passes through this helper. It should take the shorter way round, using UP when that is quicker, and still check that it landed on the right item. The high-score test should also stop re-reading the stage table for every row.

The `choose` helper drives every test in this class. Today it loops on `Handset.num("menuIndex") != item` and presses `Handset.DOWN` once per pass. That means one read of the index and one key press for every step. Its comment defends DOWN-only: the menu wraps from 5 to 0, so any item is reachable. That is true, but it is also the cost. The same wrap works in the other direction, and the first test already checks it: with `menuIndex` set to 0, one UP gives 5.

A press is probably not free, since it has to be delivered to the running MIDlet and handled before the next read makes sense. So the number of presses is what this hot path spends. Take the menu at 0 and item 5 as the target. The present loop presses DOWN five times and reads the index six times. The shorter way is one UP press.

The item from 1 to 5 costs four DOWN presses today and two UP presses on the shorter way. On a six-item menu the worst case drops from five presses to three.

I want the route worked out once, from a single read of the index, instead of being rediscovered by reading after every press. A small pure function `steps(from, to)` returns a signed count: positive for DOWN, negative for UP. It first takes the DOWN distance as `((to - from) % MENU_ITEMS + MENU_ITEMS) % MENU_ITEMS`. The double modulo keeps it non-negative when `to` is below `from`. If that distance is no more than the way back, `MENU_ITEMS - down`, it returns it; otherwise it returns `down - MENU_ITEMS`, which is negative.

On a tie, such as 0 to 3, DOWN wins. That keeps the old direction wherever the old direction was already as short as any. I name the menu size `MENU_ITEMS` so the six is not a bare number in the arithmetic.

Some examples: steps(0, 5) gives -1, steps(5, 0) gives 1, steps(4, 0) gives 2, steps(1, 5) gives -2, steps(0, 3) gives 3, and steps(3, 3) gives 0. `choose` then presses DOWN or UP that many times without reading anything in between. I could keep the read-after-each-press loop and only pick the direction from the first read. But that keeps the extra reads, and it still needs the same distance arithmetic to choose a direction, so computing the count outright is simpler.

Walking blind loses something the old loop had by construction: it could not stop until the index matched. So after walking, `choose` asserts that `menuIndex` equals `item` before pressing FIRE. That is a sharper check than before. A miscount or a menu that failed to wrap now fails with a clear message instead of opening the wrong screen. The old loop would instead have spun forever on an index it could never reach.

Because `steps` is pure, it can be pinned down without the handset. A new test checks the six cases above: both one-step wraps, the tie, the no-move case, and a two-step wrap each way. The test never presses a key, so it leaves the MIDlet on the main menu, as the class comment requires of every test. The comment at the top of the class, which describes how `choose` steps the menu, should say that it takes the shorter way. The Javadoc on `choose`, which claims only DOWN is pressed, has to be rewritten because it would otherwise be false.

The high-score test has a smaller instance of the same waste. For each of the eight rows it calls `Handset.get("highScoreStages")` and casts the result inside the string it builds. The names and scores are already fetched once before the loop. The stages should be fetched the same way, into a `byte[]` beside them, and indexed by row. The expected line for each row stays character for character the same, built from rank, name, "ST" with the stage, and score. The `waitFor` comparison at x 8, 20, 44 and 79 is untouched.

Nothing else has to move. The sequence in `sixItemsWrapAndEachOpensItsScreen` still ends on the main menu. Its `choose` calls reach the same items and assert the same screens, just with fewer presses where UP is shorter. `choose` keeps its name and signature, so anything else calling it is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Runs both tests on one MIDlet started once, so each must end on the main menu (state 9) for the
- * next. choose steps the menu to an item and checks the screen its FIRE opens, and the table and
+ * next. choose steps the menu to an item the shorter way round, UP or DOWN, and checks the item
+ * and the screen its FIRE opens, and the table and
  * help pages are read back through the marked font.
  */
 import static org.junit.Assert.assertEquals;
@@ -17,13 +18,29 @@
         Handset.toMainMenu();
     }
 
+    /** The main menu holds items 0 to 5 and wraps at both ends. */
+    static final int MENU_ITEMS = 6;
+
     /**
-     * Only DOWN is pressed, which is enough because the menu wraps from 5 to 0, so any item from 0
-     * to 5 is reached.
+     * The signed number of presses from one menu item to another along the shorter way round:
+     * positive for DOWN, negative for UP, with DOWN taken on a tie.
+     */
+    static int steps(int from, int to) {
+        int down = ((to - from) % MENU_ITEMS + MENU_ITEMS) % MENU_ITEMS;
+        return down <= MENU_ITEMS - down ? down : down - MENU_ITEMS;
+    }
+
+    /**
+     * Each press waits on the MIDlet, so the menu is walked the shorter way round, as it wraps from
+     * 5 to 0 and from 0 to 5; the index is read once before walking and checked once after.
      */
     static void choose(int item, int screen) {
-        while (Handset.num("menuIndex") != item)
+        int presses = steps(Handset.num("menuIndex"), item);
+        for (; presses > 0; presses--)
             Handset.press(Handset.DOWN);
+        for (; presses < 0; presses++)
+            Handset.press(Handset.UP);
+        assertEquals(item, Handset.num("menuIndex"));
         Handset.press(Handset.FIRE);
         assertEquals(screen, Handset.num("screenState"));
     }
@@ -63,12 +80,13 @@
         Handset.markFont();
         byte[][] names = (byte[][]) Handset.get("highScoreNames");
         short[] scores = (short[]) Handset.get("highScores");
+        byte[] stages = (byte[]) Handset.get("highScoreStages");
         for (int row = 0; row < 8; row++) {
             int y = 31 + row * 10;
             // Each row is compared as rank, three-letter name, ST with the stage, and score, read
             // at x 8, 20, 44 and 79 on y 31, 41 and so on; text trims spaces, so a score under
             // five digits still matches.
-            String line = (row + 1) + " " + new String(names[row], 0, 3) + " ST" + ((byte[]) Handset.get("highScoreStages"))[row] + " " + scores[row];
+            String line = (row + 1) + " " + new String(names[row], 0, 3) + " ST" + stages[row] + " " + scores[row];
             Handset.waitFor("row " + line, () -> (Handset.text(8, y, 1) + " " + Handset.text(20, y, 3) + " " + Handset.text(44, y, 3) + " "
                     + Handset.text(79, y, 5)).equals(line));
         }
@@ -84,4 +102,15 @@
         Handset.press(Handset.LEFT);
         assertEquals(9, Handset.num("screenState"));
     }
+
+    /** Presses no key, so the MIDlet stays on the main menu for the next test. */
+    @Test
+    public void chooseTakesTheShorterWayRound() {
+        assertEquals(0, steps(3, 3));
+        assertEquals(-1, steps(0, 5));
+        assertEquals(1, steps(5, 0));
+        assertEquals(3, steps(0, 3));
+        assertEquals(-2, steps(1, 5));
+        assertEquals(2, steps(4, 0));
+    }
 }
